An inbox style can arrive with some of its colors, backgrounds or banner missing, and each screen must then patch the gaps field by field. Let callers complete a partial style from a default one, leaving both styles untouched, so that messages are displayed consistently.

The class holds two background maps, four color strings and a banner URL, and its own work here is carrying them through a Parcel. Any of the seven can be null, and nothing in the type helps a caller who has a partial style and a complete default. That caller has to choose between the two for each field by hand, and two screens doing so can easily disagree. InboxItem declares its type as a nullable InboxType, so a wholly absent style remains the caller's case to handle.

I want one member, withFallback, that takes the default style and returns a new InboxType. Putting defaults in the constructor or in the Parcel reading would hide whether a part was really supplied, and would alter what existing callers get. The constructor and the written order therefore stay as they are. Most of the arguments are strings, so I pass them by name: a swapped pair of colors would compile without complaint.

Take a style with titleColor null and textColor "#222222", and a default with "#000000" and "#333333". Today reading titleColor gives null and the caller must look elsewhere; the completed style gives "#000000" and keeps "#222222". If backgroundTop has one entry and the default has two, the result has just that one entry. I take each map whole because its entries probably describe one background together, and mixing two sets could produce a look nobody designed. The chosen map is copied, since the maps are mutable and the result should not share them.

Only null counts as missing, so an empty string or empty map is kept as supplied. If both sides are null, the result is null too. Tests should pin those cases, the independence of the copied maps, and each field falling back to its own counterpart. The header comment also needs a reminder, because a future field now has a third place to be listed besides writing and reading.

@@ -4,6 +4,7 @@
  * a fixed order, and Creator.createFromParcel reads them back in that same order. A field added or
  * moved must change in both places at the same position, or every later read is shifted. CREATOR
  * is a static field through @JvmField, so Java-side Parcel code can find it.
+ * withFallback lists every field as well, so a new field must also be added there.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -20,6 +21,21 @@
     val bannerUrl: String?
 ) :
     Parcelable {
+
+    // Returns a new style that keeps every part set here and takes each null part from fallback.
+    // A background map is taken whole, never entry by entry, and is copied so that the result
+    // shares no mutable map with either source. An empty map or string counts as set.
+    fun withFallback(fallback: InboxType): InboxType {
+        return InboxType(
+            backgroundTop = (backgroundTop ?: fallback.backgroundTop)?.toMutableMap(),
+            backgroundBottom = (backgroundBottom ?: fallback.backgroundBottom)?.toMutableMap(),
+            titleColor = titleColor ?: fallback.titleColor,
+            textColor = textColor ?: fallback.textColor,
+            backgroundColor = backgroundColor ?: fallback.backgroundColor,
+            accentColor = accentColor ?: fallback.accentColor,
+            bannerUrl = bannerUrl ?: fallback.bannerUrl
+        )
+    }
 
     override fun describeContents() = 0
 
